When the login screen cannot be set up, the outcome depends on how setup failed. If the UI is refused while there is no auth helper, the activity stays open with nothing usable on it. If setup throws, the screen closes but the helper never gets the 6003 it receives for a refused UI. Every failed setup should close the screen and report 6003 whenever a helper exists.

Setup can fail in two ways, and each handles only half of the job. When `uiHelper.a(this)` returns false, both the 6003 report and `finish()` sit inside the `null != authHelperInstance` check, so without a helper the method just returns. When anything in the block throws, the catch logs and calls `finish()`, but tells the helper nothing. The null check was evidently meant for the call on the helper; closing the activity never needed one.

Two concrete cases show it. Suppose `b.a(getApplicationContext(), operatorString)` gives null and `uiHelper.a(this)` gives false: at present no code is sent, `finish()` is not called, and the user is left on a screen whose UI was refused. With the new behaviour there is still nobody to tell, but the activity finishes. Now suppose the helper exists and constructing `ac` throws: at present the error is logged and the activity finishes with no 6003, so whoever waits on that helper probably learns nothing from this path. With the new behaviour the same log line is written, the helper gets 6003, and the activity finishes.

I could move `finish()` out of the null check and copy the report into the catch, but that leaves two copies of one rule, which could drift apart. It also has a trap: the refused-UI branch runs inside the try, so if `authHelperInstance.a(6003)` itself threw there, the catch would send 6003 a second time, and a second throw would escape the method. One private method, `finishOnSetupFailure`, used by both paths, avoids this. It catches and logs a failure of the report itself and then calls `finish()` regardless, so today's guarantee that a throwing report does not escape setup is kept. I leave `finishSelf` alone, because it passes 6002 for a user exit, and a failed setup is not one.

Setup also runs again on an orientation change, so `authHelperInstance` may still hold the helper from the earlier build if the rebuild throws before assigning it again. Sending 6003 to that one seems right, since the screen it was serving is closing. If the very first build throws before the assignment, the field is null and only `finish()` runs. If registration through `authHelperInstance.a(this)` throws, the helper now gets 6003 as well; I expect it to tolerate that, since it already has to accept this code without being registered, but its handling still has to be checked.

Tests should pin four cases: UI refused with no helper finishes the activity; UI refused with a helper sends 6003 exactly once and finishes; an exception after the helper is obtained sends 6003 once and finishes; and a helper that throws on 6003 still leaves the activity finished with no exception escaping. A successful setup should keep registering the activity with the helper and send no 6003.

@@ -57,6 +57,22 @@
         }
         finish();
     }
+
+    /**
+     * Ends the screen when its setup fails. The helper gets 6003 when one exists, and finish()
+     * runs in every case, even if passing the code to the helper throws.
+     */
+    private void finishOnSetupFailure() {
+        try {
+            if (authHelperInstance != null) {
+                authHelperInstance.a(6003);
+            }
+        } catch (Throwable e) {
+            i.g(TAG, "report setup failure error:" + e);
+        }
+        finish();
+    }
+
     /**
      * Runs from onCreate and again on each orientation change, so every field set here is
      * reassigned on each rebuild. The operator stays CU when the intent is null or the operator
@@ -86,13 +102,10 @@
             authHelperInstance = b.a(getApplicationContext(), operatorString);
             uiHelper = new ac(operator, phoneNum, selected, orientation, this,this);
             uiHelper.a(new LoginCloseTask(this));
-            // A false result passes 6003 to the helper and finishes instead of registering this
-            // activity with the helper.
+            // A false result ends the screen, with or without a helper, instead of registering
+            // this activity with the helper.
             if (!uiHelper.a(this)) {
-                if (null != authHelperInstance) {
-                    authHelperInstance.a(6003);
-                    finish();
-                }
+                finishOnSetupFailure();
                 return;
             }
 
@@ -101,7 +114,8 @@
             }
         } catch (Throwable e) {
             i.g(TAG, "init CtLoginActivity error:" + e);
-            finish();
+            // The helper may be the one from an earlier build, or null if none was obtained yet.
+            finishOnSetupFailure();
         }
     }
 
